When a lesson line carries explanations for several words, the panel prints every sense of every word, one per line. A word with many senses takes most of the room and pushes the other words down. In a panel with more than one word, a long list should show its first three senses and a last line saying how many more there are. Tapping the senses shows them all; tapping again shortens them. That choice should survive collapsing and expanding the window, but not a new request. A lone word, or a list with only one sense left over, stays complete.

The panel exists so that a learner can glance at the words of one lesson line, read what each means there, and add the useful ones to a notebook. For each row, bind sets the word, the explanation and then the senses, and the senses come from joinSenses, which walks all of vocab.senses and writes one line for each. Nothing limits that. The length of a row is therefore decided by how rich the dictionary entry is, not by how much the reader needs at that moment.

That is harmless for a word with two senses and awkward for a common verb with a dozen. The explanation written for this line is the most relevant text in the row, and it sits beside a general list that can be several times longer. With three words in a request and the first one being such a verb, the second and third words start far down the panel. I want the long lists to start short and the full text to be one tap away.

Take two explanations, where the first word has seven senses, (n., a run), (v., to run), (v., to manage) and four more, with the text in definitionEn and definitionCn empty. Today the senses text is seven lines, beginning "n. a run", "v. to run", "v. to manage" and carrying on through the other four. After the change the text is those first three lines followed by a fourth reading "… +4". A tap replaces it with exactly the seven lines shown today, and another tap brings back the four-line form.

I fold at three because a few senses are enough to recognise a word, and the explanation already covers the meaning in use. The number goes into a named constant, so changing it later means touching one value. The count line costs a line itself, which matters at the boundary: with four senses, hiding one and writing "… +1" would take the same height as the fourth sense and tell the reader less. So folding starts only when at least two senses would be hidden, which means five or more in total.

The second exception is a request with a single explanation. There is no other word to make room for, and a reader who opens the panel for one word probably wants all of it. In that case the count of foldable senses is simply zero, the text is what joinSenses gives today, and no click listener is attached. The same example word with seven senses, alone in its request, still gives seven lines.

An obvious alternative is setMaxLines with an ellipsis on the senses view. It needs less code, but it counts laid-out lines rather than senses. A long definition that wraps would use up the allowance on its own, and the cut could fall in the middle of a definition. It also cannot say how many senses are hidden without measuring the layout first. joinSenses already works sense by sense, so cutting there always leaves whole definitions and makes the remaining number known before anything is drawn.

The open or shortened state cannot live in the row view. The comment in onAttributeChanged says that rows are rebuilt on every attribute change, including a plain collapse or expand, so any flag on a TextView would be lost as soon as the user folds the window away and returns. I keep a set of unfolded explanations in the dialog instead, and the row reads it each time it is built. The tap handler then has two small jobs: flip membership in the set and set the text of that one view again. There is no need to rebuild the other rows.

The set compares by identity. I do not want to depend on whether VocabExplanation defines equality, and a word could appear twice in one line with different explanations, in which case opening one row should not open the other. Using vocabularyId as the key would have that second problem, and it would need special handling for an explanation whose vocabWithSenses is null. Identity has neither issue, since the object held by the row is the one that was tapped.

A different request should start short again, and holding on to explanations from earlier lesson lines serves no purpose. onAttributeChanged is the place to notice this, but the comparison has to come before currentContent is overwritten, otherwise the two references are always equal. On the very first call currentContent is null, the check is true, and clearing an empty set does nothing. This relies on a plain collapse or expand passing the same request object again, which is probably how the base class behaves but still has to be checked. If it built a fresh request each time, the only effect would be that rows return to the short form.

joinSenses gets a second parameter that says whether to stop after the first three. Its handling of missing data stays where it is: a null vocab or null senses still gives an empty string, and the newline is still added only once the builder has content. With the flag false the loop never breaks, so the full text is the same as today. The "… +4" line is added by the caller, which keeps joinSenses responsible only for senses and keeps its documented example true for both forms.

For the count I iterate over vocab.senses instead of asking for its size. The present code only ever uses it in a for-each loop, and I would rather not assume more about its type than that. The lists are short, so one extra pass while building a row costs nothing that matters. The count covers every entry, because each entry is also what the loop in joinSenses steps over, so the shown number and the hidden number always add up to the total.

The marker is an ellipsis, a plus sign and a number, not a phrase. A worded label would have to be a translated string resource, and this reads the same in any language. Once a list is opened there is no marker at all; the text is the plain full list, and tapping it again shortens it. I considered a closing hint for the open state, but it would add a line to the form that is meant to be the complete and undisturbed one.

The listener goes on the senses text alone, and only when there is something to fold. Putting it on the whole row would surround the add button with a second tap target, and a near miss on that button would then fold text instead of doing nothing. The one consequence to check by hand is that a clickable text view takes its own taps, so I want to confirm on a device that scrolling or dragging that starts on the senses still feels right.

WordDialogHelper picks this dialog when its voc flag is set and passes only the activity and the config, and the constructor is not affected, so that call stays as it is. A test should pin down the boundaries with two explanations in the request: three and four senses give the full text, five gives three lines and "… +2", and seven gives "… +4". It should also check that one explanation with seven senses is complete, that a null vocab gives empty text, that a tapped row is still open after a collapse and expand with the same request, and that a new request object starts with every long list shortened.

@@ -3,7 +3,10 @@
  * and EXPAND to DISMISS. The expanded one is a LinearLayout that bind fills with one row per
  * explanation. Each onAttributeChanged stores the request and the attribute, then rebuilds every
  * row. A row's add button calls the notebook API with the current request and the word's id; on
- * success the button hides, the explanation is marked and the SelectListener is told.
+ * success the button hides, the explanation is marked and the SelectListener is told. When the
+ * request has several explanations, a row with many senses shows only the first few until its
+ * senses text is tapped. Which rows are unfolded is kept in the dialog and not in the views, so it
+ * survives the rebuilding; it is forgotten when another request comes in.
  */
 package com.solvilix.speak.misc.ws.dialog;
 
@@ -27,7 +30,10 @@
 import com.solvilix.speak.common.api.service.KtListenApiService;
 import com.solvilix.speak.common.model.UserProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.wordpanel.DragPanel;
 import config.DialogConfig;
@@ -38,14 +44,26 @@
  * Floating panel for the vocabulary explanations a lesson line carries: each word with its
  * explanation and senses, and a button that adds it to the user's notebook. The config is taken
  * for the same constructor as the lookup dialog; this panel has no search box to show.
+ *
+ * <p>When the line has more than one word, long sense lists start folded so that one word does not
+ * push the others out of sight. A tap on the senses unfolds them, and another tap folds them again.
  */
 class VocabularyExplanationDialog extends SubscriptionDialogBase<WordDialogHelper.DialogRequest> implements WordDialog {
+
+    /** How many senses a folded row shows. */
+    private static final int FOLDED_SENSES = 3;
+    /** Starts the last line of a folded row; the number of hidden senses follows it. */
+    private static final String HIDDEN_SENSES_MARK = "\u2026 +";
 
     private DragPanel actionBar;
     private LinearLayout listView;
     private WindowAttribute windowAttribute;
     private WordDialogHelper.DialogRequest currentContent;
     private WordDialogHelper.SelectListener selectListener;
+    // Explanations of the current request whose long sense list the user has opened. Compared by
+    // identity, so two explanations of the same word in one line fold separately.
+    private final Set<ExtensiveApi.VocabExplanation> unfoldedExplanations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     VocabularyExplanationDialog(Activity activity, DialogConfig config) {
         super(activity);
@@ -76,6 +94,11 @@
 
     @Override
     protected void onAttributeChanged(@NonNull WindowAttribute attribute, @NonNull WordDialogHelper.DialogRequest request) {
+        // Compared before currentContent is replaced: a collapse or expand of the same request keeps
+        // the unfolded rows, another request starts with all long lists folded.
+        if (request != currentContent) {
+            unfoldedExplanations.clear();
+        }
         this.currentContent = request;
         this.windowAttribute = attribute;
         actionBar.setExpanded(attribute == WindowAttribute.EXPAND);
@@ -96,7 +119,13 @@
             ExtensiveApi.VocabSenses vocab = explanation.vocabWithSenses;
             ((TextView) item.findViewById(R.id.tv_vocab_word)).setText(vocab == null ? null : vocab.word);
             ((TextView) item.findViewById(R.id.tv_vocab_explanation)).setText(explanation.explanation);
-            ((TextView) item.findViewById(R.id.tv_vocab_senses)).setText(joinSenses(vocab));
+            TextView sensesView = item.findViewById(R.id.tv_vocab_senses);
+            // A single word has the panel to itself, so folding its senses would make room for nothing.
+            int foldable = explanations.size() > 1 ? countFoldableSenses(vocab) : 0;
+            showSenses(sensesView, explanation, foldable);
+            if (foldable > 0) {
+                sensesView.setOnClickListener(v -> toggleSenses(sensesView, explanation, foldable));
+            }
             TextView addView = item.findViewById(R.id.tv_vocab_add);
             // The button is also hidden when vocabWithSenses is null, because addToNotebook reads
             // its vocabularyId.
@@ -107,16 +136,60 @@
     }
 
     /**
+     * Flips one row between folded and unfolded. Only the text of that row is set again; the other
+     * rows are left alone.
+     */
+    private void toggleSenses(TextView sensesView, ExtensiveApi.VocabExplanation explanation, int foldable) {
+        // add returns false when the explanation is already unfolded, so this tap folds it.
+        if (!unfoldedExplanations.add(explanation)) {
+            unfoldedExplanations.remove(explanation);
+        }
+        showSenses(sensesView, explanation, foldable);
+    }
+
+    /**
+     * Shows all senses, or, when foldable is above zero and the row is not unfolded, the first
+     * FOLDED_SENSES and a last line with the number of hidden ones, such as "\u2026 +4".
+     */
+    private void showSenses(TextView sensesView, ExtensiveApi.VocabExplanation explanation, int foldable) {
+        boolean folded = foldable > 0 && !unfoldedExplanations.contains(explanation);
+        String senses = joinSenses(explanation.vocabWithSenses, folded);
+        sensesView.setText(folded ? senses + '\n' + HIDDEN_SENSES_MARK + foldable : senses);
+    }
+
+    /**
+     * Returns how many senses a folded row hides, or 0 when the list is too short to fold. Hiding a
+     * single sense saves nothing, because the line with the number takes its place.
+     */
+    private static int countFoldableSenses(ExtensiveApi.VocabSenses vocab) {
+        if (vocab == null || vocab.senses == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExtensiveApi.Sense ignored : vocab.senses) {
+            total++;
+        }
+        int hidden = total - FOLDED_SENSES;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
      * Each sense becomes one line: pos and a space, then definitionCn, or definitionEn when
      * definitionCn is empty. Example: senses (n., "", apple) and (v., "", eat) give "n. apple" and
-     * "v. eat" on two lines. A null vocab or null senses gives an empty string.
-     */
-    private static String joinSenses(ExtensiveApi.VocabSenses vocab) {
+     * "v. eat" on two lines. A null vocab or null senses gives an empty string. When folded is set,
+     * only the first FOLDED_SENSES are joined.
+     */
+    private static String joinSenses(ExtensiveApi.VocabSenses vocab, boolean folded) {
         if (vocab == null || vocab.senses == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int taken = 0;
         for (ExtensiveApi.Sense sense : vocab.senses) {
+            if (folded && taken == FOLDED_SENSES) {
+                break;
+            }
+            taken++;
             if (builder.length() > 0) {
                 builder.append('\n');
             }
